The album video list builds its links by hand. Every next-page href gets a fixed site prefix glued in front of it. Item links and image URLs are taken exactly as the page gives them.

This only works while the site uses root-relative hrefs. Other href forms break:
- An absolute next-page link becomes a doubled address.
- A query-only link loses the album path.
- Protocol-relative item links (starting with //) reach the player without a scheme.

Item links, image URLs and the next-page link should all be resolved against the page they were read from. Paging and playback then keep working whatever form the site's hrefs take.

Right now `loadData` keeps the address to fetch in `nextUrl`, parses that page, and builds one `TopicItem` per `div.album_item`. `item.link` is the raw `href` of the title anchor. `item.imageUrl` is whatever `TopicListAdapter.extractImageSrc` returns. After the items are built, the next-page anchor's href is turned into the next address by putting a fixed site prefix in front of it. Nothing looks at the shape of any of these hrefs.

The prefix approach has one hidden assumption: every next-page href starts with a slash and belongs to that host. Other shapes fail:
- An absolute href gets the prefix pasted in front of its own scheme, giving a URL that cannot be fetched.
- A query-only href such as "?page=2" becomes the bare host followed by "?page=2", which drops the album path.
- A protocol-relative href ("//host/path") comes out with a double slash and a second host.

In each case the next call to `loadData` asks `HtmlParser` for a bad address, and paging dies silently after the first page.

Item links have the same gap from the other side. No prefix is applied at all, so a protocol-relative or root-relative href reaches `VideoRouter.openVideo` as a fragment with no scheme or host. Whatever the router does with it, it is not a full URL. Image sources may also come back relative, depending on `extractImageSrc`, which probably returns the attribute value more or less as written.

The right reference for every href is the page it came from. That page is `nextUrl` at the moment of fetching. `nextUrl` is reassigned near the end of the method, so I capture it once as `pageUrl` right after the page-0 reset. I use `pageUrl` both for the fetch and as the base for resolving. That keeps the base correct even though `nextUrl` moves forward inside the same call.

For the resolving itself, `java.net.URL` with a context URL does exactly what is needed:
- Absolute specs stay as they are.
- "//host/path" takes the base's scheme.
- "/path" takes the base's scheme and host.
- "?q" and relative paths are completed against the base path.

It is in the standard library, so nothing new has to be pulled in beyond two imports. Jsoup's `absUrl` is the other obvious choice. But it depends on the document's base URI, and that is set inside `HtmlParser`, which probably parses from a downloaded string and may not pass the address along. Relying on it could quietly give empty strings. The explicit base avoids that doubt.

I put the logic in a small static helper on the loader, used in three places: image URL, item link, and the next-page address. Each behaves the same way:
- A null or empty href is returned unchanged. This matters because `a.attr("href")` gives "" for a missing attribute. Resolving "" against the base would yield the album page itself, and that would make a broken item look like a valid link.
- A `MalformedURLException` falls back to the raw href, so a strange value is never turned into an exception.
- Leading or trailing blanks need no extra handling, because `URL` already skips them when parsing the spec.

Examples of the new behaviour:
- A next-page href "/search_album/q_x_2" on a page with a normal album path still produces the same host plus that path, so today's normal case is unchanged.
- An href of "?page=2" on a page whose path is "/search_album/q_x" now gives that same path with "?page=2" as the query. Before, the album path was lost.
- An absolute next-page href is now used as it stands. Before, it came out as the prefix glued to a full URL.
- An item href "//host/v.html" on an http page now reaches the player as "http://host/v.html" instead of the bare "//host/v.html".

Callers will notice two changes:
- `item.link` and `item.imageUrl` are full URLs whenever the page gives relative ones.
- The next page follows the host and scheme of the current page rather than a fixed prefix. If the launcher passes a start URL on a different host or over https, paging now stays there. That is the intended outcome.

The finishing condition is untouched: a missing anchor, an anchor without href, or an empty page still calls `markFinished`. The date and duration extraction is also untouched. The header comment currently speaks of a site-prefixed next-page link, which will no longer be true, so it needs rewording.

A test should pin down the helper on its own for each href shape against a fixed base:
- absolute
- protocol-relative
- root-relative
- query-only
- plain relative
- empty
- null

It should also check that a page whose next anchor is query-only produces a `nextUrl` that keeps the album path.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos inside one album and opens a chosen video in the player.
  * VideoListLoader.loadData turns every div.album_item under div.sk_result into a TopicItem with
- * image, title and link, plus publish date and duration when found. It then stores the
- * site-prefixed next-page link in nextUrl for the following call.
+ * image, title and link, plus publish date and duration when found. Item links, image URLs and
+ * the next-page link are resolved against the page they were read from, so relative,
+ * root-relative, protocol-relative and absolute hrefs all give a full URL. The next-page link
+ * is stored in nextUrl for the following call.
  */
 package com.jalletia.video_topic;
 
@@ -13,6 +15,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.video.VideoRouter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -40,13 +44,32 @@
             VideoRouter.openVideo(getContext(), item.title, item.link, false);
         }
 
+        /**
+         * Turns an href read from the page at base into a full URL. Absolute hrefs are kept,
+         * protocol-relative ones take the scheme of base, and root-relative or relative ones are
+         * completed from base. A null or empty href, or one that cannot be resolved, is returned
+         * as it is.
+         */
+        static String resolveUrl(String base, String href) {
+            if (href == null || href.length() == 0)
+                return href;
+            try {
+                return new URL(new URL(base), href).toString();
+            } catch (MalformedURLException ex) {
+                return href;
+            }
+        }
+
         @Override
         public Object loadData(String url, int page) {
             // For page 0 the url argument is the start URL; later calls continue from nextUrl.
             if (page == 0)
                 nextUrl = url;
 
-            Document document = new HtmlParser(nextUrl, true).parse();
+            // Links on this page are resolved against the address it was fetched from, which
+            // nextUrl no longer holds once it moves on to the following page.
+            String pageUrl = nextUrl;
+            Document document = new HtmlParser(pageUrl, true).parse();
 
             ArrayList<TopicItem> items = new ArrayList<TopicListAdapter.TopicItem>();
 
@@ -54,11 +77,11 @@
                 TopicItem item = new TopicItem();
                 items.add(item);
 
-                item.imageUrl = TopicListAdapter.extractImageSrc(element);
+                item.imageUrl = resolveUrl(pageUrl, TopicListAdapter.extractImageSrc(element));
 
                 Element a = element.select("p.tit > a").first();
                 item.title = a.attr("title");
-                item.link = a.attr("href");
+                item.link = resolveUrl(pageUrl, a.attr("href"));
 
                 // The publish date has its 发布: label removed; if either element is missing the
                 // exception is ignored and the item is still listed.
@@ -77,7 +100,7 @@
             if (next == null || !next.hasAttr("href") || items.size() == 0)
                 markFinished();
             else {
-                nextUrl = "http://www.soku.com" + next.attr("href");
+                nextUrl = resolveUrl(pageUrl, next.attr("href"));
             }
 
             return items;
